Every save call on the shared preferences store does its own synchronous write. Code that stores a group of related values, such as the details of a chosen branch, pays one blocking disk write per value, usually on the main thread. A crash between those calls can leave the group half-updated. The store also cannot delete a single int, boolean or double entry; only strings can be dropped, by saving null, and the only other option wipes the whole file. Callers need a way to queue several typed writes and removals and store them together, either blocking or in the background.

Today each public save method in EatRepeatPref follows the same pattern. It resolves the application context, looks up the private file named from PREF_NAME, opens an editor, puts one value and calls commit. commit writes to disk before it returns, and the javadoc on saveBoolean already warns that this blocks the main thread. That cost is tolerable for one value. It is not tolerable when a screen stores several values back to back.

That does happen in this program. The branch and delivery adapters store tagColor and selected_branch_delivery_time, SearchActivity stores selected_branch_minimum_order, and these saves probably come in runs of several per user action. Each one is its own commit. If a user picks a branch and the app stores tag colour, branch name and delivery time, that is three separate blocking writes. If the process dies partway through, the file holds a mix of old and new branch data.

The second gap is removal. saveString with a null value removes the key, because that is how SharedPreferences.Editor treats a null string. saveInt, saveBoolean and saveDouble have no such escape. A key like branchPosition, which Utility reads with getInt and a default of 0, can only be overwritten with some sentinel, never truly removed. resetPreference is the only other tool, and it clears every entry in the file.

I do not want to add a save method for every combination of values. I also do not want to thread an editor through the existing save methods, which would change signatures that many classes call. The natural shape is the one SharedPreferences already uses: an editor that queues changes and writes them once. I will wrap it in a small public static final class, Batch, obtained from a new edit(Context) method on the singleton. Callers never touch the raw Editor. That matters because the store has its own encoding rule for doubles.

edit resolves the application context exactly the way every other method does, with getApplicationContext, getSharedPreferences, PREF_NAME and MODE_PRIVATE. A batch started from an Activity therefore lands in the same file that getString reads from anywhere else. Because PREF_NAME is fixed when the class initializes, a batch writes to the same file the single-value methods use.

Batch offers putString, putBoolean, putInt and putDouble, and each returns the batch so several puts can be chained. Each put must encode its value exactly as the matching save method does. Otherwise the existing getters would misread it. For strings, booleans and ints that means calling the same Editor method. For doubles it means putLong with Double.doubleToRawLongBits, the same call saveDouble makes, so getDouble's longBitsToDouble reads it back unchanged. For example, putDouble("lat", 12.5) stores the long 0x4029000000000000, and getDouble with any default then returns 12.5, the same as if saveDouble had been used. If putDouble used a string or a float, getDouble would throw ClassCastException on that key. A test should pin this round trip down, including a value like 1.5 from the saveDouble javadoc.

Null handling follows the single-value methods. putString with null removes the key, as saveString does. putDouble with null unboxes and throws NullPointerException at the put call, as saveDouble does. I document both on the new methods rather than invent different rules.

remove(key) closes the removal gap for every type. After remove("branchPosition") and a commit, getInt returns the caller's default of 0, because the key is absent rather than holding a sentinel. clear() queues a full wipe. SharedPreferences applies a clear before the other changes of the same editor, whatever order they were queued in. So a batch that clears and then puts a value ends with only that value. I state this in the clear javadoc because it surprises people.

The batch ends with commit or apply. commit returns the boolean from Editor.commit, so a caller who cares whether the write succeeded can finally find out. The existing save methods ignore that result, and saveString even swallows exceptions. apply makes the changes visible to getters at once and writes the file in the background, which answers the warning on saveBoolean about blocking the main thread. Until one of them is called, getters still return the old values. I say so on the class so nobody reads back a value from a batch they have not finished.

resetPreference is the one existing method I move onto the new path: edit(context).clear().commit(). It still clears every entry, including keys outside PreferenceKey, and still ignores the commit result, so its javadoc stays true. This also exercises clear through the same route callers will use. I do not rewrite the other save methods onto batches. Their behaviour, including saveString's try and catch and the synchronous commit, is what current callers depend on, and rewriting them gains nothing.

Several comments need updating. The file-level comment says each save method commits synchronously. That stays true, but it should now mention that a batch from edit can store several values in one write, blocking or in the background. The saveBoolean javadoc gets a sentence pointing to batches and apply for multi-value or main-thread writes. The saveDouble javadoc notes that Batch.putDouble uses the same bit encoding, so a reader knows the two paths are interchangeable for getDouble.

Here is a concrete comparison. Today, storing tagColor "#FF0000" and then selected_branch_minimum_order "200" takes two saveString calls. That means two editors, two commits and two disk writes, and if the second fails silently the first is already on disk. With the new lines, edit(activity).putString("tagColor", "#FF0000").putString("selected_branch_minimum_order", "200").apply() performs one write in the background. Both getString calls see the new values immediately, and neither value is ever on disk without the other.

Edge cases I am keeping in mind are the following. A batch with no queued changes commits to nothing and returns true, which is harmless. The same key put twice in one batch keeps the last value, as Editor does. Mixing types under one key in a batch, such as putInt then putString on the same key, leaves the last type. A later getter for the other type would throw ClassCastException, which is the same hazard the saveInt and getString javadocs already describe. Because Batch's constructor is private, the only way to get one is through edit. That keeps the file name and context resolution in one place.

Tests should cover several cases. Each typed put must read back through the matching existing getter. putDouble must round-trip exactly. remove must make a getter return its default for an int key and a boolean key. A clear queued after a put must still keep the put, per Editor semantics. resetPreference must still empty the file. Finally, values must not be visible before commit or apply, and must be visible right after apply. None of the existing call sites change, and every existing getter and save method behaves exactly as before.

@@ -3,7 +3,9 @@
  * includes the restaurant id, reached through a single shared instance. Callers pass any Context;
  * every method resolves the application context first, so the file looked up does not depend on
  * which screen calls. Each save method writes one typed value and commits synchronously, and each
- * getter returns the caller's default when the key is absent. PreferenceKey collects the key
+ * getter returns the caller's default when the key is absent. A batch obtained from edit queues
+ * several writes of these types, plus removals, and stores them in a single write, either
+ * synchronously or in the background. PreferenceKey collects the key
  * strings, and the stored value is what matters, not the constant's name. Doubles are held as long
  * bit patterns because SharedPreferences has no double type.
  */
@@ -196,14 +198,22 @@
     }
 
     /**
+     * Starts a batch of writes against this file. The application context is resolved first, as in
+     * every other method, so the batch writes the same file the getters read. Nothing is written
+     * until the batch's commit or apply is called, and then all queued changes land together in
+     * one write instead of one disk write per value.
+     */
+    public Batch edit(Context context) {
+        return new Batch(context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
      * Removes every entry in this file, including keys written outside PreferenceKey; the boolean
      * result of commit is ignored.
      */
     public void resetPreference(Context context) {
-        SharedPreferences appSharedPrefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.clear();
-        prefsEditor.commit();
+        edit(context).clear().commit();
     }
 
     /**
@@ -235,7 +245,8 @@
 
     /**
      * commit writes to disk before returning, so calling this on the main thread blocks it for the
-     * write.
+     * write. To store several values, a batch from edit writes them once, and its apply does not
+     * block the calling thread.
      */
     public void saveBoolean(Context con, String key, boolean value) {
         SharedPreferences appSharedPrefs = con.getApplicationContext().getSharedPreferences(PREF_NAME, con.MODE_PRIVATE);
@@ -269,7 +280,8 @@
     /**
      * Stores the 64-bit pattern through putLong so the value round-trips exactly, e.g. 1.5 is
      * stored as 0x3FF8000000000000 and reads back as 1.5 with no float rounding. A null value
-     * throws NullPointerException when unboxed.
+     * throws NullPointerException when unboxed. Batch.putDouble uses the same encoding, so either
+     * path can be read back with getDouble.
      */
     public void saveDouble(Context con, String key, Double value) {
         SharedPreferences appSharedPrefs = con.getApplicationContext().getSharedPreferences(PREF_NAME, con.MODE_PRIVATE);
@@ -286,4 +298,79 @@
         return Double.longBitsToDouble(appSharedPrefs.getLong(key, Double.doubleToLongBits(defValue)));
     }
 
+    /**
+     * Collects several writes to the preferences file and stores them together. Each put uses the
+     * same encoding as the matching save method, so values written here are read back with the
+     * usual getters; in particular putDouble stores the raw long bits that getDouble expects.
+     * Until commit or apply is called, getters still return the old values.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key, as it does for saveString.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * A null value throws NullPointerException when unboxed, as it does for saveDouble.
+         */
+        public Batch putDouble(String key, Double value) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        /**
+         * Removes a single key whatever type it holds, so the matching getter returns the
+         * caller's default afterwards.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every entry in the file. SharedPreferences applies the clear before the other
+         * changes of the same batch, whatever order they were queued in, so values put in this
+         * batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all queued changes to disk before returning and reports whether the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes all queued changes visible to getters immediately and writes them to disk in the
+         * background, so it does not block the calling thread.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
